The invoice details dialog shows the order number, the addresses, the total paid and every line item, but as far as its code goes none of it can be taken out of the screen. A customer who wants to quote an order number to support, or put a charge in an expense claim, has to retype it. Let a long press on any of these copy it to the clipboard, with a brief confirmation. What lands there should be clean: the bare order number, the address on one line, and a line item together with its amount. What the dialog displays stays as it is.

The dialog is a read-only view of an invoice. In the places I care about, onViewCreated finds a TextView, sets its text and moves on. No listener is attached to the order number, to the two address fields, to the total or to the line item rows, so a long press on them has no effect that this code provides. Yet these are the values people carry elsewhere: an order number into a support message, an amount into an expense form.

Long press is the gesture I pick, because it is the usual Android way to get at copying and it needs nothing new in the layout. A visible copy or share button would be easier to discover, but it means changing the layout resource and finding room for it, and it would still leave open which of the values the button copies. Attaching the gesture to each field answers that by itself: you get the thing you pressed.

The other cheap route is to make the text selectable. That copies what is on screen, and for two of these fields the screen text is not what one wants to paste. The customer address goes through replaceFirst, which turns the first comma and space into a line break. The order number is passed through the task_details_order_number string, which probably puts some words or a sign around the id. Selection would also work on one TextView at a time, so a line item's description and its amount would have to be copied separately.

So the helper takes the value to copy as its own argument instead of reading it off the pressed view. For an address of "1 Oak Rd, Town, ST", the field shows "1 Oak Rd" above "Town, ST", while the copy is the single line "1 Oak Rd, Town, ST", straight from getPropertyAddress. The second address field displays that same unbroken string, so both give the same result. For a task id of 48213, the field shows whatever the order number string makes of it, and the clipboard receives just 48213.

The total and the line items are the opposite case. There the displayed text is already the right thing to copy, so I read it back from the TextView once it has been set. That keeps the clipboard in step with the formatting on screen, and it spares me a second call to the dollar formatter. The price is that the currency sign comes along, which suits a message or a claim form better than a bare number does.

For a line item, the listener goes on the whole row and copies both halves. If the description reads "Gutter cleaning" and the amount reads "$45.00", the clipboard gets "Gutter cleaning: $45.00". An amount alone loses its meaning as soon as it is pasted, and a larger press target is kinder to the finger. This relies on the two texts inside the row not handling touches themselves, which is probably so for plain labels but is worth a look in the row layout. Coupon rows and the sales tax row go through the same path and need no special treatment.

The task id goes through String.valueOf, so it does not matter whether the getter returns a number or a string. The address needs no conversion, since replaceFirst is already called on it and it is therefore a String. For the total and the rows I build a plain String at the time the view is filled, so the listener holds a fixed value and no styled text travels to the clipboard.

A copy that gives no sign is confusing, so there has to be a confirmation. Below API level 33 I show a short Toast made of the label and the word copied, such as "Order number copied". From 33 onwards Android shows its own preview of whatever is copied, and a Toast on top would announce the same thing twice, so it is left out there. I compare against the number 33 with a comment beside it, because the named constant for that level exists only when compiling against a recent enough SDK, and I do not want this feature to depend on that.

The labels are English literals in the code. String resources would be the better home in an app that gets translated, but that means touching another file, and moving them later is simple because each label is passed in at the call. The label also becomes the clip's description, which some clipboard tools display, so it should read sensibly on its own.

The listener returns true, so Android treats the press as handled and does not go on to report a click when the finger lifts. It takes its Context from the pressed view and not from getActivity, because a view that is being pressed always has one. I write the listener as an anonymous class so that nothing here hinges on the Java language level of the build. Both helpers are private, since nothing outside the dialog has a reason to call them.

Nothing changes for whoever opens the dialog. BillingActivity creates it through newInstance with an invoice, and that signature and the argument key stay as they are. No displayed text changes either: every setText call keeps its value, and the only thing a user can notice is that the long press now does something. The opening comment of the file lists what the dialog does, so it gains a sentence about copying.

A test should open the dialog with an address that contains two commas and long-press the customer address, then check that the primary clip is one line with both commas intact. It should check that the order number clip equals the bare id, that a row's clip is the description, a colon with a space, and the amount, and that the total's clip equals the text shown. Running the Toast check on either side of API level 33 pins down the confirmation rule.

@@ -2,11 +2,16 @@
  * Shows a full-screen breakdown of one invoice passed in through fragment arguments. newInstance
  * parcels the InvoicePojo into the arguments bundle, and onCreateView inflates the layout.
  * onViewCreated reads the invoice back and fills the header fields, the service date or payment
- * status slot, and one inflated row per line item. onResume stretches the dialog window to match
- * its parent each time the dialog resumes.
+ * status slot, and one inflated row per line item. A long press on the order number, an address,
+ * the total or a line item row copies it to the clipboard. onResume stretches the dialog window to
+ * match its parent each time the dialog resumes.
  */
 package com.pelbeza.consumer.presentation.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -75,13 +81,21 @@
             // above "Town, ST".
             HeapInternal.suppress_android_widget_TextView_setText((TextView) view.findViewById(R.id.invoiceDetailsCustomerAddress), invoice.getPropertyAddress().replaceFirst(", ", "\n"));
             HeapInternal.suppress_android_widget_TextView_setText((TextView) view.findViewById(R.id.invoiceDetailsTaskId), getString(R.string.task_details_order_number, invoiceData.getTaskId()));
+            // The copies are cleaner than the fields: the address has no line break in it, and the
+            // order number is the bare id without the text around it.
+            copyOnLongPress(view.findViewById(R.id.invoiceDetailsCustomerAddress), "Address", invoice.getPropertyAddress());
+            copyOnLongPress(view.findViewById(R.id.invoiceDetailsTaskId), "Order number", String.valueOf(invoiceData.getTaskId()));
             HeapInternal.suppress_android_widget_TextView_setText((TextView) view.findViewById(R.id.invoiceDetailsPaymentMethod), getString(R.string.billing_history_masked_payment_method, invoice.getPaymentMethod()));
 
             // Keeps only the first ten characters of the date string; for a value that starts with
             // a yyyy-MM-dd date, that is the date alone.
             HeapInternal.suppress_android_widget_TextView_setText((TextView) view.findViewById(R.id.invoiceDate), invoiceData.getDate().substring(0, 10));
             HeapInternal.suppress_android_widget_TextView_setText((TextView) view.findViewById(R.id.invoiceAddress), invoice.getPropertyAddress());
-            HeapInternal.suppress_android_widget_TextView_setText((TextView) view.findViewById(R.id.invoiceTotalPaid), Utils.prettyPrintDollarAmountWithCents(invoiceData.getAmount()));
+            TextView invoiceTotalPaid = (TextView) view.findViewById(R.id.invoiceTotalPaid);
+            HeapInternal.suppress_android_widget_TextView_setText(invoiceTotalPaid, Utils.prettyPrintDollarAmountWithCents(invoiceData.getAmount()));
+            copyOnLongPress(view.findViewById(R.id.invoiceAddress), "Address", invoice.getPropertyAddress());
+            // The total is copied just as it is shown, currency formatting included.
+            copyOnLongPress(invoiceTotalPaid, "Total", invoiceTotalPaid.getText().toString());
 
             TextView invoiceServiceDate = ((TextView) view.findViewById(R.id.invoiceServiceDate));
             // For DEPOSIT invoices the service date slot is relabelled as payment status. It reads
@@ -132,6 +146,11 @@
                 // itself.
                 HeapInternal.suppress_android_widget_TextView_setText(lineItemDescription, invoiceItem.getLineItemDescription(invoiceData.getTaskType()));
 
+                // The copy holds both halves of the row, so that a pasted amount still says what it
+                // was for.
+                TextView lineItemAmount = (TextView) invoiceRowView.findViewById(R.id.lineItemAmount);
+                copyOnLongPress(invoiceRowView, "Line item", lineItemDescription.getText() + ": " + lineItemAmount.getText());
+
                 // every other cell is highlighted
                 if (i % 2 == 1)
                     invoiceRowView.setBackgroundColor(getResources().getColor(R.color.whiteFour));
@@ -140,6 +159,40 @@
                 invoiceContainer.addView(invoiceRowView);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the target copy the value to the clipboard. The value is passed
+     * separately, because the text that the target shows can carry extra words or a line break
+     * that do not belong in the copy.
+     */
+    private void copyOnLongPress(View target, final String label, final String value)
+    {
+        target.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View pressedView)
+            {
+                copyToClipboard(pressedView.getContext(), label, value);
+                // Handled here, so the press is not reported as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. The label names the value in
+     * the confirmation and describes the clip.
+     */
+    private void copyToClipboard(Context context, String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API level 33 (Android 13) the system shows its own preview of copied content, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
